The main screen can end up working with two different navigation controllers at once. The looked-up `main_graph` entry is reused for as long as the destination entry is unchanged, even when the content is composed with another controller. The screen then navigates through the new controller while its `AppViewModel` still belongs to the old controller's graph. The view model should always come from the graph of the controller handed to the screen. A new controller without `main_graph` should fail as it does on first composition. Also separate the lookup and view model resolution from rendering, so each can be read alone.

The content callback does three jobs in one stretch of code. It finds the `main_graph` entry and keeps it in a composition slot, it resolves `AppViewModel` against that entry inside two nested replaceable groups, and it passes everything to `MainScreenContent.render`. The first job has a gap in its invalidation. The stored value is computed from `this.navController`, yet the only thing compared before reusing it is the destination `entry`. One of the two inputs to the lookup is not part of the key.

The consequence shows up in the render call, which always receives the current `this.navController` but a view model resolved from whatever entry the slot holds. Take destination entry E and controller A, whose graph entry is GA. The first composition finds the slot empty, stores GA and resolves the view model from it. Now suppose the content object is rebuilt with controller B while E stays the same. `composer.changed(entry)` is false, the slot is not empty, and GA is returned. The screen navigates through B with a view model owned by GA.

With the controller included in the check, the same sequence gives a different second step. The entry comparison is still false, the controller comparison is true, so B is asked for `main_graph`, its entry GB replaces GA in the slot, and both the view model and the navigation calls belong to B. When neither E nor the controller changes, the stored entry is returned without a lookup, as it is today. I expect the mismatch to be rare, since a new controller probably brings new destination entries with it, but the result should not depend on that.

I considered dropping the slot and calling `getBackStackEntry` on every composition. That would always follow the controller, but it would repeat the lookup for nothing, and it would make a recomposition fail if the graph had just left the back stack while this destination was still on screen. Keeping the remembered entry and completing its key is the smaller change in behaviour. Wrapping the lookup in a group keyed on the controller would also work, but it would add another group to keep balanced for what a single comparison already expresses.

The two comparisons need some care. Each call to `composer.changed` consumes a slot, so both have to run on every pass, in the same order. Joining the calls with a short-circuiting operator would skip the second whenever the first is true, and the following `rememberedValue` would then read from the wrong position. I therefore store each result in its own local and combine the locals afterwards, with a comment saying why, because it looks like something a later reader would tidy into one expression.

This is also a good moment to split the method. The lookup becomes one helper and the view model resolution another, leaving the body as a short sequence: the flag, the owner, the view model, the render call. The resolution helper opens and closes both replaceable groups itself, so their balance can be checked in one place. The group keys, the factory, the creation extras and the arguments to `ViewModelResolver.resolve` carry over as they are, and the groups are still closed before rendering starts. The cast to `AppViewModel` moves to the helper's return, so the render call no longer needs it.

Both fields become `final`. They are private and assigned in the constructor, and the lookup now relies on the controller being fixed for the life of a content object: a different controller can only arrive through a new object, and the slot comparison catches exactly that. The constructor signature and the callback signature stay put, so whatever builds this content needs no adjustment.

One difference is noticeable from outside. If the new controller has no `main_graph` on its back stack, the lookup now throws during that recomposition, where the present lines would carry on with the old entry. That matches what the first composition already does in the same situation, and I prefer it to rendering against another controller's graph. A second case is cheaper: if `AppNavController` is a wrapper that gets recreated without value equality, the lookup simply runs again and should return the same graph entry, so the view model would be unaffected.

A test should compose the content with one entry and controller A, recompose with the same entry and controller B, and check that the view model's owner is B's graph entry. A companion case should recompose with both unchanged and assert that `getBackStackEntry` is called only once. A third should change the entry alone and expect a fresh lookup followed by a normal recomposition, which pins down that both comparisons keep their slots. Finally, a controller without the graph should produce the exception on recomposition as well as on first composition.

@@ -2,8 +2,10 @@
  * Composable content for the main screen destination. It reads an isFromHome flag from the
  * back-stack entry's arguments and resolves AppViewModel through a Hilt factory from the
  * "main_graph" back-stack entry. It then renders MainScreenContent with the navigation controller,
- * image loader provider, flag and view model. The replaceable groups opened around the view model
- * lookup are closed before rendering, which keeps the composer balanced.
+ * image loader provider, flag and view model. The graph entry is looked up again when the
+ * destination entry or the navigation controller changes. The replaceable groups opened around the
+ * view model lookup are closed by the helper that opens them, before rendering, which keeps the
+ * composer balanced.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -30,9 +32,9 @@
 
 public final class MainGraphContent implements Function4 {
     
-    private ImageLoaderProvider imageLoaderProvider;
+    private final ImageLoaderProvider imageLoaderProvider;
     
-    private AppNavController navController;
+    private final AppNavController navController;
     
     public MainGraphContent(AppNavController navController, ImageLoaderProvider imageLoaderProvider) {
         this.navController = navController;
@@ -56,18 +58,38 @@
         // Missing arguments give false, and Bundle.getBoolean also gives false when the key is
         // absent, so isFromHome is true only when it was set explicitly.
         final boolean isFromHome = arguments != null ? arguments.getBoolean("isFromHome") : false;
-        final boolean changed = composer.changed(entry);
+        // Using the graph's entry as owner resolves AppViewModel against the same entry
+        // AppNavigationContent uses.
+        final ViewModelStoreOwner owner = rememberMainGraphEntry(entry, composer);
+        final AppViewModel viewModel = resolveAppViewModel(owner, composer);
+        
+        // The leading null and the trailing 0 and 1 follow the same argument layout
+        // AppNavigationContent builds for its dispatch.
+        MainScreenContent.render(null, this.navController, this.imageLoaderProvider, isFromHome, viewModel, composer, 0, 1);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+    
+    // The graph entry is looked up on first composition or when the destination entry or the
+    // navigation controller changes, then reused from the composition slot.
+    private NavBackStackEntry rememberMainGraphEntry(NavBackStackEntry entry, Composer composer) {
+        // Each check consumes a composer slot, so both must run on every composition. Do not join
+        // the calls with a short-circuiting operator.
+        final boolean entryChanged = composer.changed(entry);
+        final boolean controllerChanged = composer.changed(this.navController);
         Object rememberedValue = composer.rememberedValue();
-        // The graph entry is looked up on first composition or when the entry changes, then reused
-        // from the composition slot.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+        if (entryChanged || controllerChanged || rememberedValue == Composer.Companion.getEmpty()) {
             // Requires the main_graph route on the back stack; NavController throws otherwise.
             rememberedValue = this.navController.getBackStackEntry("main_graph");
             composer.updateRememberedValue(rememberedValue);
         }
-        // Using the graph's entry as owner resolves AppViewModel against the same entry
-        // AppNavigationContent uses.
-        final ViewModelStoreOwner owner = (ViewModelStoreOwner) (NavBackStackEntry) rememberedValue;
+        return (NavBackStackEntry) rememberedValue;
+    }
+    
+    // Opens and closes both replaceable groups itself, so the composer is balanced on return.
+    private static AppViewModel resolveAppViewModel(ViewModelStoreOwner owner, Composer composer) {
         composer.startReplaceableGroup(1890788296);
         final ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
         composer.startReplaceableGroup(1729797275);
@@ -76,13 +98,6 @@
         final BaseViewModel resolved = ViewModelResolver.resolve(clazz, owner, null, factory, extras, 36936);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        
-        // The leading null and the trailing 0 and 1 follow the same argument layout
-        // AppNavigationContent builds for its dispatch.
-        MainScreenContent.render(null, this.navController, this.imageLoaderProvider, isFromHome, (AppViewModel) resolved, composer, 0, 1);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return (AppViewModel) resolved;
     }
 }
